The variable sheet size data only picks up its root element and attributes when the SAX parser reports local names. A parser that does no namespace processing reports an empty local name and gives the name only as the qualified name. With such a parser the root element never matches, and none of its attributes are recognised. The substitution string, unit and length then quietly stay at "", "" and 0, and the variable-size command is built from those blanks. The element and attribute names should be recognised whether or not the parser processes namespaces.

At present the class decides whether a start tag is its root by testing `getNestedElementCount() == 1` and `localName.equals(mRootElementName)`. Inside `loadRootAttributes` it takes each attribute's name from `attributes.getLocalName(i)` and compares it case-sensitively with "substitutionString", "unit" and "length". Both checks rely only on the local name the parser reports.

SAX does not always supply that name. When namespace processing is off, the local name of an element and of each attribute may be an empty string, and the real name is carried only in the qualified name (`qName` for the element, `getQName(i)` for an attribute). In that setting `"".equals(mRootElementName)` is false, so `loadRootAttributes` is never called. Even if it were, every attribute name would be empty and match nothing. The object stays at the values the constructor set: two empty strings and a length of 0. Nothing signals the failure, because the getters just return those defaults.

Here is a concrete input for a parser without namespace processing. The root start tag has the expected name and carries substitutionString="#", length="4" and a unit attribute. The parser passes localName as "" and qName as the element name. Under the current lines, `getSubstitutionString()` returns "", `getUnit()` returns "" and `getLength()` returns 0. The variable-size command then reads those values as its key string, unit and digit count. Under the new lines the element name is taken from `qName` and matches, and each attribute name is taken from `getQName(i)`. The getters return "#", the unit text as written, and 4.

How the parser is configured is probably decided in the shared base class or by whoever drives the parse, not here. This class cannot assume either mode. So the fix belongs in how this class derives the names it compares. Switching the parser's namespace feature elsewhere would touch code this class does not own, and it would still leave the class fragile against any other configuration.

I want one private static helper that takes the reported local name and the qualified name and returns the name to compare. If the local name is present and non-empty, it is returned unchanged. That keeps a namespace-aware parser on exactly today's path. Otherwise the qualified name is used, with any prefix before the colon dropped. That matches what a namespace-aware parser would have given as the local name, so "p:unit" and "unit" behave the same in both modes. A null qualified name resolves to an empty string, which matches none of the names. The same helper serves both the element check in `startElement` and the attribute loop, so the two cannot drift apart.

One edge case needs care. Without namespace processing, namespace declarations show up as ordinary attributes named "xmlns" or "xmlns:something". Stripping the prefix naively would turn a declaration such as `xmlns:unit` into "unit" and overwrite the unit with a namespace URI. The helper therefore resolves a bare "xmlns", or anything whose prefix is "xmlns", to an empty string, so such an attribute never matches. I keep "xmlns" and the colon separator as named constants beside the existing attribute-name constants, following the file's habit of not writing names inline. For elements this check is harmless, since an element cannot be named with the "xmlns" prefix in namespace-well-formed XML.

I considered using `qName` only when `localName` fails to match. That would change how namespace-aware parsing behaves when a prefixed element happens to have a matching local name elsewhere, and it mixes two rules. Choosing the qualified name only when the local name is empty is narrower. It leaves every case that works today untouched.

The comparisons themselves do not change. They stay case-sensitive `equals` calls against the same constants, and attributes with other names are still ignored. The length is still parsed with `Integer.parseInt`, and a rejected value still leaves the previous length in place. The unit and substitution string are still stored as raw text. The depth-1 condition in `startElement` is untouched, and `super.startElement` and `super.loadRootAttributes` are still called first, as before.

Two comments become false and need mending. The header comment says attributes are taken "only when its local name matches", which now needs to say that the unprefixed qualified name stands in when no local name is reported. The loop comment says names are compared "against the local name", which needs the same qualification. I also note the rule in the Javadoc of `loadRootAttributes`, and I document the helper in the file's own Javadoc style.

Callers see no change in signatures. The constructor still takes the root element name. `getUnit()`, `getLength()` and `getSubstitutionString()` keep their types and defaults. With a namespace-aware parser, what they return is unchanged. Only with a parser that reports empty local names do they start returning the attribute values instead of the defaults, which is the whole point.

A small case worth naming is a prefixed root element under a non-namespace-aware parser, for example a qualified name "p:" followed by the root name. Today it matches nothing. Afterwards the prefix is dropped and it matches, just as it does under a namespace-aware parser whose local name already lacks the prefix. I accept that, because it brings both modes to the same answer.

A test should run the same document through a handler fed with namespace-aware names and through one fed with empty local names and only qualified names. It should check that both yield "#", the unit text and 4. A second case should include an `xmlns:unit` declaration alongside a real `unit` attribute in the non-namespace-aware mode and check that the unit is the real attribute's value. A third should confirm that a mismatched root name or a nesting depth other than 1 still leaves the defaults "", "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads the substitution string, unit and length attributes of a root element whose name the
  * caller passes to the constructor. Attributes are taken only from the start tag at nesting depth
- * 1, and only when its local name matches. Unit and substitution string are kept as the raw
- * attribute text with no checking.
+ * 1, and only when its local name matches. When the parser reports no local name, as a parser
+ * without namespace processing does, the qualified name with any prefix dropped stands in for the
+ * local name, for the element and for each attribute; namespace declarations never match. Unit
+ * and substitution string are kept as the raw attribute text with no checking.
  */
 package jp.co.telrinia.smapri;
 
@@ -23,6 +25,10 @@
 	private static final String ATTRIBUTE_NAME_UNIT = "unit";
 	/** 長さ属性名 */
 	private static final String ATTRIBUTE_NAME_LENGTH = "length";
+	/** 名前空間宣言の接頭辞 */
+	private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns";
+	/** 修飾名の接頭辞区切り文字 */
+	private static final char NAME_PREFIX_SEPARATOR = ':';
 	/** このオブジェクトのシリアル番号 */
 	private static final long serialVersionUID = -8957516292175453746L;
 	/** ルート要素の名前 */
@@ -55,7 +61,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) 
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ((getNestedElementCount() == 1) && (localName.equals(mRootElementName))) {
+		// Without namespace processing the local name is empty and only qName carries the name.
+		String elementName = resolveLocalName(localName, qName);
+		if ((getNestedElementCount() == 1) && (elementName.equals(mRootElementName))) {
 			//ルート要素開始
 			loadRootAttributes(attributes);
 		}
@@ -87,6 +95,10 @@
 
 	/**
 	 * ルート要素の属性を読み込む。
+	 * <p>
+	 * Attribute names are taken from the local name, or from the unprefixed qualified name when
+	 * the parser reports no local name.
+	 * </p>
 	 * @param attributes 属性
 	 */
 	@Override
@@ -94,10 +106,11 @@
 		super.loadRootAttributes(attributes);
 		int count = attributes.getLength();
 		for (int i = 0; i < count; ++i) {
-			String name = attributes.getLocalName(i);
+			String name = resolveLocalName(attributes.getLocalName(i), attributes.getQName(i));
 			String value = attributes.getValue(i);
-			// Names are compared case-sensitively against the local name; other attributes are
-			// ignored.
+			// Names are compared case-sensitively against the local name, or against the
+			// unprefixed qualified name when no local name is reported; other attributes and
+			// namespace declarations are ignored.
 			if (name.equals(ATTRIBUTE_NAME_SUBSTITUTION_STRING)) {
 				//代入文字列
 				mSubstitutionString = value;
@@ -115,4 +128,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 比較に用いる要素名または属性名を解決する。
+	 * <p>
+	 * The local name reported by the parser is used when it is present. A parser that does no
+	 * namespace processing reports an empty local name, so the qualified name is used instead,
+	 * with any prefix before the colon dropped. A namespace declaration ("xmlns" or a name with
+	 * the "xmlns" prefix) resolves to an empty string so that it never matches.
+	 * </p>
+	 * @param localName パーサが報告したローカル名
+	 * @param qName パーサが報告した修飾名
+	 * @return 比較に用いる名前
+	 */
+	private static String resolveLocalName(String localName, String qName) {
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int separatorIndex = qName.indexOf(NAME_PREFIX_SEPARATOR);
+		if (separatorIndex < 0) {
+			if (qName.equals(NAMESPACE_DECLARATION_PREFIX)) {
+				//名前空間宣言
+				return "";
+			}
+			return qName;
+		}
+		if (qName.substring(0, separatorIndex).equals(NAMESPACE_DECLARATION_PREFIX)) {
+			//名前空間宣言
+			return "";
+		}
+		return qName.substring(separatorIndex + 1);
+	}
 }
